A PadDialogFragment dialog takes the root fragment's position and size only in onResume. If the root view is resized or moved while the dialog is open, as in split screen, the window keeps its old bounds and covers the wrong area. Resuming again does not fully help, because a window that originally matched the root keeps the size it was given the first time. The window should stay over the root view for as long as the dialog is resumed, and match-parent dialogs should take the root's current size. Dialogs with a size of their own must keep it.

The window is placed by code that runs straight through in onResume. It takes window.attributes, asks getRootView for the root, reads the root's location on screen, writes that into lp.x and lp.y, and assigns lp back to the window. Nothing between one onResume and the next looks at the root again, so the placement is a snapshot. That is fine as long as the root view never changes under an open dialog, but a layout for large screens gives it several reasons to change, such as split screen or a pane that opens beside it.

There is a second cause in the size handling. The test is lp.height == -1, and when it holds, the -1 is replaced by the root's real height. After that the layout params no longer say that the window wanted to match its parent. The width has the same one-way replacement. So even running the same lines again would not resize the window, unless something else has put -1 back in the meantime.

Take a root view at (0, 120) that is 800 wide and 1600 high. The first onResume turns a match-parent window into 800 by 1600 at (0, 120), which is correct. Now the root shrinks to a height of 1000 while the dialog stays open. With the present lines nothing happens, and the window hangs 600 pixels below the root. If the dialog is then paused and resumed with lp.height still at 1600, the -1 test fails and the code enters the else branch. That branch works with parentHeight and dialogHeight as if the dialog had chosen its own height, and the window stays 1600 high.

So I need two things: a trigger while the dialog is resumed, and a memory of which sizes came from the root. For the memory I keep filledWidth and filledHeight, the last values this class substituted for MATCH_PARENT. A dimension counts as matching the root if it is -1 or still equals the filled value. In the example, filledHeight is 1600 after the first pass, the second pass recognises 1600 as its own number, and lp.height becomes 1000 while lp.y stays 120.

I prefer this to a boolean that is set once a dimension has been filled. Subclasses such as CameraFenceDialog run their own code around super.onResume(), and some of them probably adjust the window there. If a subclass replaces the filled height with, say, 400, a boolean would make the next pass overwrite it with the root's height. Comparing values leaves 400 alone, because it is neither -1 nor 1600. The remaining ambiguity is a subclass that picks exactly the filled number, and then following the root is a reasonable reading anyway.

For the trigger I use a global layout listener on the root view's ViewTreeObserver. An OnLayoutChangeListener on the root view looks simpler, but it misses the case where an ancestor moves and the root keeps its position and size inside that ancestor. The screen location changes then, and the root's own layout callback need not run. The global listener runs after any layout pass in that window, which covers both cases. The dialog has a window of its own, so assigning its attributes does not feed back into the tree being observed.

A global layout callback can fire often, for instance while a list in the camera page updates. I therefore record the bounds used for the last placement and only place the window again when the current bounds differ. Besides saving work, this protects subclasses: whatever they change after super.onResume() survives every layout pass in which the root has not moved or changed its size. Once the root does move, lp.x and lp.y are computed afresh, so a subclass with custom coordinates would lose them at that point. Whether any subclass sets its own coordinates still has to be checked.

The bounds helper returns null when there is no root view or when the root is detached. A detached view reports (0, 0) as its screen location, and following that would throw the dialog into the corner of the screen. A root that has no size yet at the first onResume is also covered: the filled height is 0, and the first layout that gives the root a real size yields different bounds and corrects the window.

Registration belongs at the end of onResume, after the first placement, and removal belongs in onPause. While the dialog is paused the root may still change, but the next onResume places the window unconditionally, so nothing is lost. The listener reads dialog?.window safely, since it may run around a dismissal, whereas onResume keeps its present non-null assertions. If the root is detached before onPause, removal goes to a different observer, and the old listener may linger until that window goes away. It does nothing in that state because the bounds are null.

I leave one thing as it is. For a dialog with its own height, the else branch reads view?.height, and at the first onResume that is probably still 0 because the view has not been laid out. Placing the window again after the dialog's own first layout would change where such dialogs open today, possibly over the top of subclass adjustments, and that is a separate question from following the root.

A test should open a match-parent dialog over a root of 800 by 1600 at (0, 120), change the root's height to 1000, and expect a window height of 1000 without another onResume. It should then move the root through its parent and expect lp.x and lp.y to follow. A third case should give the window a height of 400 after onResume, resize the root, and expect 400 to remain. The last one should pause the dialog, resize the root, resume, and expect the new size.

@@ -2,15 +2,19 @@
  * Places a full-screen dialog window exactly over the view of the root fragment found by
  * CameraUtils2, so the dialog covers only that fragment's area. onCreate sets a no-title style,
  * onCreateDialog builds a plain Dialog with that theme, and every onResume copies the root view's
- * screen position and size into the window's layout params. When cancel on touch outside is
+ * screen position and size into the window's layout params. Until onPause this is repeated whenever
+ * the root view has moved or changed its size. When cancel on touch outside is
  * enabled, taps on the bare dialog_container dismiss the dialog.
  */
 package com.drabevan.module.camera.component
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.FrameLayout
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsImpl
@@ -50,6 +54,37 @@
         rootView = rootView ?: CameraUtils2.findRootFragment(this).view
         return rootView
     }
+
+    /**
+     * Size last filled in for MATCH_PARENT. A window dimension that still has this value follows
+     * the root view; one that was set to something else is left alone.
+     */
+    private var filledWidth = -1
+    private var filledHeight = -1
+
+    /**
+     * Screen bounds of the root view at the last placement.
+     */
+    private var placedBounds: Rect? = null
+
+    private val rootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val window = dialog?.window
+        val bounds = getRootBounds()
+        if (window != null && bounds != null && bounds != placedBounds) {
+            placeOverRoot(window)
+        }
+    }
+
+    /**
+     * Returns null without an attached root view, since a detached view has no screen position.
+     */
+    private fun getRootBounds(): Rect? {
+        val root = getRootView()?.takeIf { it.isAttachedToWindow } ?: return null
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + root.width, location[1] + root.height)
+    }
+
     override fun onResume() {
         super.onResume()
         val container = dialog?.findViewById<FrameLayout>(R.id.dialog_container)
@@ -62,7 +97,19 @@
                 view.isClickable = true
             }
         }
-        val window = dialog!!.window!!
+        placeOverRoot(dialog!!.window!!)
+        getRootView()?.viewTreeObserver?.addOnGlobalLayoutListener(rootLayoutListener)
+    }
+
+    override fun onPause() {
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(rootLayoutListener)
+        super.onPause()
+    }
+
+    /**
+     * Copies the root view's current screen position and size into the window's layout params.
+     */
+    private fun placeOverRoot(window: Window) {
         val lp = window.attributes
         val rootView = getRootView()
         val locationOnScreen = IntArray(2)
@@ -73,10 +120,12 @@
         lp.x = locationOnScreen[0]
         lp.y = locationOnScreen[1]
         // -1 is MATCH_PARENT; it is replaced by the root's height, for example 1600, so the window
-        // matches the root area, and it stays -1 when there is no root view.
-        if (lp.height == -1)
+        // matches the root area, and it stays -1 when there is no root view. A height filled in by
+        // an earlier pass is replaced as well, so the window follows a resized root.
+        if (lp.height == -1 || lp.height == filledHeight) {
             lp.height = rootView?.height ?: lp.height
-        else {
+            filledHeight = lp.height
+        } else {
             val parentHeight = rootView?.height ?: 0
             val dialogHeight = view?.height ?: 0
             val gravity = lp.gravity
@@ -94,8 +143,11 @@
             }
         }
         // The width gets the same MATCH_PARENT replacement with the root view's width.
-        if (lp.width == -1)
+        if (lp.width == -1 || lp.width == filledWidth) {
             lp.width = rootView?.width ?: lp.width
+            filledWidth = lp.width
+        }
         window.attributes = lp
+        placedBounds = getRootBounds()
     }
 }
